The logout test in FollowPrintHelperTest tidies up wrongly. It closes the "test" database in its finally block even when it never opened it. That happens whenever inserting the tmp transaction fails, because the database is only opened later. The close then runs against nothing and can hide the real error. The close also runs before the row cleanup, so a failing close leaves the test terminal and transaction behind. Finally, the terminal insert's result row is read without checking that one exists. Opening and closing should pair up the same way the login test does it. Cleanup should always run, and a missing terminal_oid should fail clearly.

In the logout test, `PgSQL sql = new PgSQL()` is created before the connection's try-with-resources. `sql.getStart_Local(15000, 1, "test")` is only called deep inside the inner try, after the transaction insert and after building the `doc_device`. The matching `sql.close_db("test")` sits at the top of the inner finally. So any exception between the start of the inner try and the `getStart_Local` call still reaches `close_db` for a database that was never opened. One example is a failing `INSERT INTO transactions`. The login test avoids this by calling `getStart_Local` right before its try and closing in the finally, so the two calls always pair.

Take a concrete case. Suppose the transactions insert throws an SQLException, perhaps from a constraint. Today the finally first calls `close_db("test")` on a never-started PgSQL. Depending on how that class handles it, it either does nothing or throws. If it throws, that exception replaces the SQLException, and the delete statements below it never run. The terminal row whose dev_id starts with "fpt" stays in the table. Once the fix is in, the same failure leaves the database properly opened. The deletes run first, the close runs last, and the original SQLException is what gets reported.

The second weakness is in reading the `RETURNING terminal_oid` result. The code calls `rs.next()` and ignores the boolean, then calls `rs.getLong(1)`. If the insert returns no row, `getLong` fails with a driver error about cursor position, which says nothing about the terminal insert. Wrapping the call as `assertTrue(rs.next(), ...)` turns this into a plain assertion failure that names the cause. This adds a check and drops none.

For the fix I open the database right after creating `PgSQL`, before the connection is taken. I then give the outer try-with-resources a finally that calls `close_db("test")`. Java closes the `Connection` resource before that finally runs, so the JDBC connection is released first and the PgSQL session second. Every path after `getStart_Local` returns now ends in exactly one `close_db`. That includes a failing terminal insert, which today would never open or close the database at all. The inner finally keeps only the deletes, and it keeps its comment about ordering the transaction delete before the terminal delete.

I thought about a smaller change: leave `getStart_Local` where it is and guard `close_db` with a flag. That would keep the odd layout in which the database opens halfway through the test. It would also still run the close before the deletes, so a throwing close would still skip them. Moving the open to the top matches the login test and the header comment's "closed in finally". It needs no extra state.

One edge case is `getStart_Local` itself throwing. Now it runs before any row exists and before the try, so there is nothing to delete and nothing to close, the same as in the login test. Another is the ordering around `doLogOut`. It still receives an open `sql`, because the database is now opened earlier than before, not later. The two `getSessionPriceList` checks, 200 before and 490 after, are unchanged. The copy session opened by `startCopySession` is outside this problem. I leave it alone.

Four places in the logout test have to change. The setup line gains the open before the connection try. The result-set read gains the assertion. The inner `getStart_Local` call, which would otherwise open the database twice, goes away. The closing region moves `close_db` from the inner finally to a new outer finally. No other test and no production code is involved.

What the test should then guarantee is simple. Whatever fails after the database opens, the inserted rows are deleted before the database closes, and the database closes exactly once. The test's own assertions stay exactly as strict as before, plus the new check that the terminal insert really returned an id.

@@ -88,6 +88,9 @@
         assertTrue(p.startCopySession("127.0.0.1", "FP-0001", "carol", "followme", "", "F1"));
         String token = p.getAuth().getAu().getUser_token();
         PgSQL sql = new PgSQL();
+        // Opened before anything can fail, so the finally at the end always closes an open
+        // database.
+        sql.getStart_Local(15000, 1, "test");
         try (Connection db = DB.SQLDRIVER.getConnection(0)) {
             long oid;
             try (PreparedStatement ps = db.prepareStatement("INSERT INTO terminals (dev_id, terminal_type) VALUES (?, 'followme') RETURNING terminal_oid")) {
@@ -95,7 +98,7 @@
                 // left by an earlier run.
                 ps.setString(1, "fpt" + System.nanoTime());
                 try (ResultSet rs = ps.executeQuery()) {
-                    rs.next();
+                    assertTrue(rs.next(), "the terminal insert returned no terminal_oid");
                     oid = rs.getLong(1);
                 }
             }
@@ -110,14 +113,12 @@
                 doc_device dd = new doc_device();
                 dd.setTerminal_oid(oid);
                 dd.setTerminal_devID("FP-0001");
-                sql.getStart_Local(15000, 1, "test");
                 // The session answers 200 before logout and 490 after it, which shows doLogOut
                 // ended it.
                 assertEquals(200, p.getSessionPriceList(token).getRet_code());
                 new FollowPrintHelper().doLogOut(sql, dd, "127.0.0.1", false);
                 assertEquals(490, p.getSessionPriceList(token).getRet_code());
             } finally {
-                sql.close_db("test");
                 // Runs even when an assertion fails, deleting the transaction before the terminal
                 // it refers to.
                 try (PreparedStatement ps = db.prepareStatement("DELETE FROM transactions WHERE terminal_oid = ?; DELETE FROM terminals WHERE terminal_oid = ?")) {
@@ -126,6 +127,9 @@
                     ps.execute();
                 }
             }
+        } finally {
+            // Closed last, after the connection and after the rows above are deleted.
+            sql.close_db("test");
         }
     }
 }
